A predecessor iterator forgets which node it was initialized with. A caller that wants to walk the same node's predecessors a second time, or just check which node an iterator is walking, has to keep that node somewhere else and pass it to init again. Every caller also has to remember the separate init step after construction.

The iterator should remember the node it was bound to. It should be possible to create it already bound, to ask which node it is bound to, and to rewind it to the first predecessor without supplying the node again. Calling it before any node is bound should fail clearly.

Today the iterator is a thin shell over a native handle. The public no-argument constructor allocates the native object through createNativeObject and registers the wrapper with TSJavaFactory. init hands the node and pCppObj to initInGNodeIterNative. increment and node forward to their own native calls. The init, increment and node calls each take the TSManager.gate monitor. On the Java side the iterator keeps nothing but the handle the base class holds, so once init returns, the node that was passed in exists only inside the native iterator.

That leads to two awkward patterns. The first is that starting over means calling init again with the same node. So any code that may want a second pass has to carry the node next to the iterator. The second is that nothing shows whether an iterator has been bound at all. The comment on createNativeObject says init must run before node or increment, but a caller holding an iterator has no means to check that or to learn which node it belongs to.

The fix that suits the file's own job is to remember the bound node in the wrapper. init is the only place the node enters, so that is where it gets recorded. I add a private field, boundComponent, set inside the same synchronized block as the native init. I set it after initInGNodeIterNative returns, so a native call that throws does not leave the wrapper claiming a binding the native side never took.

On top of that field come three small pieces that serve one purpose. An accessor, component, returns the remembered node. A restart method runs the native init again with the remembered node, which puts the native iterator back at the node's first predecessor. A constructor taking a TSGNode calls this() and then init, so the common "create and bind" sequence becomes one expression. It also cannot be left half done. Going through this() keeps the factory registration in one place rather than copying it.

I considered putting the rewind logic on the Java side, for example by collecting predecessors into a list on the first pass. That would depend on how the native iterator signals its end, and nothing here defines that: increment takes a direction that is passed through unchecked, and node just returns whatever the native side gives. Re-running the native init relies only on calls this class already makes in exactly the same form, so it is the safer choice.

The field is read and written only while TSManager.gate is held. That matches the file's rule that every native call locks the gate, and it gives the field a single guard. restart takes the gate and then calls initInGNodeIterNative directly, not through init. It does not need to store the field again. Java monitors are reentrant anyway, so the nesting in the new constructor (this() followed by init) raises no lock concern.

Now the edge cases. An iterator built with the no-argument constructor and never initialized has a null boundComponent. component returns null, and restart throws an IllegalStateException with the message "iterator is not bound to a node" rather than passing null into native code. An iterator made through the protected constructor wraps a native object that already exists. The wrapper never saw its node, so it too reports null and refuses restart. That is honest: rebinding it to a guessed node would be worse. init(null) still passes null straight through to native code, as the existing comment says, and records null. A later restart then throws instead of sending null down a second time.

An example: a caller creates new TSInGNodeIter(), calls init(a) and advances a few times with increment. Under the present lines, getting back to the start means the caller must still hold a and call init(a). Under the new lines the caller calls restart(), and component() returns a. Writing new TSInGNodeIter(a) gives the same state in one step. A second example: new TSInGNodeIter() followed straight away by restart(). Today there is no restart at all, and the unbound state cannot be detected. With the change the call throws IllegalStateException and component() returns null.

Nothing that exists today changes behaviour. The two existing constructors, init, increment, node and the native declarations keep their signatures. init's only new effect is storing the node. equals, hashCode and toString still defer to TSSListIter, and I deliberately leave boundComponent out of identity. The native handle is what identifies the iterator, and two wrappers of one native object should not differ because only one of them saw init. That makes the comment above toString false as written, since it says the overrides add no state, so I reword it: the class now holds the remembered node, but identity, hashing and cleanup still belong to the base class. The comment on createNativeObject also needs a touch, because binding can now happen through the new constructor as well as through init.

The field keeps the node reachable from Java for as long as the iterator lives. For a wrapper around a graph node that is probably harmless, since the node's owner keeps it alive anyway. It still deserves a mention in the field's doc comment so nobody is surprised.

A test should check these cases. component() is null before init and equals the node after init, and also after the one-argument constructor. restart before any binding throws IllegalStateException. After init(a), several increments and restart(), node() returns the same first predecessor it returned straight after init(a). After init(a) then init(b), restart walks b's predecessors, not a's. It should also check that equals and hashCode are the same for wrappers that differ only in whether init ran through them.

@@ -5,6 +5,13 @@
  * Used to iterate over a node's predecessors.
  */
 public class TSInGNodeIter extends TSSListIter {
+  /**
+   * The node most recently passed to init, or null if no node was bound through this wrapper.
+   * Keeping it lets the iterator report its node and restart without the caller holding on to it.
+   * Guarded by TSManager.gate.
+   */
+  private TSGNode boundComponent;
+
   /**
    * Wraps a native object that already exists; the int is the native handle the base class keeps
    * in pCppObj.
@@ -19,6 +26,15 @@
     setFactoryIndex(TSJavaFactory.addJavaObject(this));
   }
 
+  /**
+   * Creates a new native iterator and binds it to the predecessors of the given node, as if init
+   * were called right after the no-argument constructor.
+   */
+  public TSInGNodeIter(final TSGNode component) {
+    this();
+    init(component);
+  }
+
 
   /*-----------------------------------------------------------------------------------+
   | Constructor creates native object.
@@ -27,7 +43,7 @@
 
   /**
    * Allocates a fresh native iterator and returns its handle. Nothing here initializes it, so init
-   * must run before node or increment.
+   * (or the constructor that takes a node) must run before node or increment.
    */
   int createNativeObject() {
     return (newTSInGNodeIter());
@@ -73,6 +89,31 @@
     // here.
     synchronized (TSManager.gate) {
       initInGNodeIterNative(pCppObj, component);
+      boundComponent = component;
+    }
+  }
+
+  /*-----------------------------------------------------------------------------------+
+  | Returns the node this iterator was last initialized with.
+  +-----------------------------------------------------------------------------------*/
+  public TSGNode component() {
+    // Null until init runs through this wrapper, including for wrappers of existing native
+    // objects.
+    synchronized (TSManager.gate) {
+      return (boundComponent);
+    }
+  }
+
+  /*-----------------------------------------------------------------------------------+
+  | Restarts iteration over the predecessors of the bound node.
+  +-----------------------------------------------------------------------------------*/
+  public void restart() {
+    // Re-runs the native init with the remembered node, so the caller does not need to keep it.
+    synchronized (TSManager.gate) {
+      if (boundComponent == null) {
+        throw new IllegalStateException("iterator is not bound to a node");
+      }
+      initInGNodeIterNative(pCppObj, boundComponent);
     }
   }
 
@@ -80,8 +121,8 @@
   | Converts this object to a string.
   +-----------------------------------------------------------------------------------*/
   public String toString() {
-    // Identity, hashing and cleanup are all left to TSSListIter. The overrides add no state of
-    // their own.
+    // Identity, hashing and cleanup are all left to TSSListIter. The remembered node is not part
+    // of identity, so the overrides still defer entirely to the base class.
     return(super.toString());
   }
 
